The watch-duration report is wrong in most cases. It is only sent when a video plays to its end, and the value it sends is the last playback position, not how long the viewer actually watched. Someone who swipes away halfway reports nothing. Someone who seeks to the last seconds reports almost the full length. Repeat loops are never counted.

The report should carry the time of the current video that was really played, seeks excluded and loops included. It should go out when the video ends, is stopped or replaced, or the player is released, and the same time must never be reported twice.

Today the progress branch of onPlayEvent overwrites mPlayTotalTime with progressMs / 1000 on every new position. So the field is just the current position in whole seconds, and its own doc comment admits this despite the "播放总时长" label. The only place it is read is the PLAY_EVT_PLAY_END branch. That branch sends videoWatchEnd, then sends videoWatchDuration with String.valueOf(mPlayTotalTime) if the value is above 0, then zeroes it.

Nothing else in the holder reports it. stopPlay only hides and stops the player. release only cancels requests, including any pending "videoWatchDuration", and then stops the player. startPlay simply replaces mVideoBean. A viewer who leaves before the natural end therefore contributes no watch time at all, and that is probably the common case in a vertical feed.

The value itself is also wrong when something is sent. Take a 15 s video where the viewer seeks from 2 s to 12 s and lets it run out. The last distinct progress is around 14800 ms, so 14 is reported, although only about 5 s were watched. After the end, the branch calls mPlayer.seek(0) because looping is off. Any second pass through the video is then lost, since the next report can only come from another PLAY_END. And mPlayTotalTime was already reset after the first one.

What the report should carry is time actually played. Progress events arrive every 200 ms, and the branch already drops events whose position equals mLastProgressMs. That makes them a good clock: when the position moves forward in a small step, that step was played. I will keep a running mWatchedMs and add each forward step between consecutive counted positions. A backward step is ignored, which covers the rewind after the end and any backward seek. In both cases the new position still becomes the base, so counting continues from there.

Forward jumps are the harder case. seekPlay is the only seek driven from outside, and the end-of-video rewind and cannotPlay are the only internal ones. At each of those I can drop the base so the next event only re-anchors. But the player may still emit one stale event with the old position after seek is called, and then the real new position would look like a large forward step. So I also bound each step by wall-clock time. I remember SystemClock.elapsedRealtime() with the base. A step counts only if it is no larger than the elapsed real time, times max(mRate, 1), plus one progress interval. For example, 200 ms after an event at 4000, a step to 4200 is allowed because the limit is 200 + 200 = 400. A step to 12000 left over from a seek is rejected.

The rate factor is needed because setRate can speed playback up. At 2x, a 200 ms interval produces roughly 400 ms steps, which would otherwise sit right at the limit. So setRate has to remember the rate in a new field. The counted time stays content time, the same unit the old position-based value used.

I considered measuring wall-clock time between resume and pause calls instead. But the pause and resume paths here are tangled: three flags, clickTogglePlay resuming regardless of mPaused, a delayed pause after PLAY_BEGIN, and loading stalls. Following the player's real state through all of them would be fragile. Progress steps already reflect what the player really rendered, and they stop moving when it is paused or buffering. I also considered keeping the position-based value and only adding reports on stop. That would still report 14 for the seek example, so it fixes only half the problem.

Reporting moves into one helper that sends whole seconds, using the same integer division as before (4500 ms gives 4), only when the value is above 0 and a bean is set, just as the old branch required. It then always clears the counter. It is called in four places. The PLAY_END branch calls it after videoWatchEnd, keeping the old order of end then duration. stopPlay calls it before stopping the player. startPlay calls it before the new bean replaces the old one, for callers that switch videos without stopping first. release calls it after the four cancel calls, so the final report is not cancelled in the same breath. The release comment has to be mended to say this. Because the helper clears the counter, a stopPlay followed by startPlay sends once, and the second call finds 0 and sends nothing. The request carries only uid and seconds, not a video id, so the order relative to the bean swap matters only for the bean null check.

For the base I use one helper that takes the position to count from, with -1 meaning "let the next event only anchor". startPlay sets it to 0 just before startVodPlay, because a fresh video begins at position 0. Otherwise the first interval would be lost to anchoring; with the base at 0, a first event at 200 ms after 800 ms of loading is counted. The end branch also restarts from 0 before its seek(0), so a second loop is counted from its first step, and cannotPlay does the same for its seek(0). seekPlay and stopPlay use -1, since seekPlay's target is a float derived from mDuration and stopPlay has no next position.

The 200 ms interval now matters in two roles, the player config and the step bound. So I pull it into a constant and use it in both setProgressInterval calls, the one in init and the rebuild branch in startPlay. The config value itself does not change. The onPlayEvent comment that points at setProgressInterval stays true.

Now the worked examples under the new lines. In the seek example, the steps from 0 to 2000 count. The seekPlay call then drops the base, the first event after the seek anchors at about 12000, and steps up to about 14800 count. Roughly 4800 ms in total gives 4 at PLAY_END. The rewind restarts at 0. If the viewer watches 6 s of the second loop and swipes, stopPlay reports 6. In the old code that is 14 and then nothing. For a viewer who watches 4.5 s and swipes, the old code sends nothing; the new one sends 4 from stopPlay.

Edge cases are few. If durationMs is 0, the percent computation still yields NaN or Infinity as before; counting does not use the duration. Sub-second leftovers below 1000 ms are dropped at a flush, the same threshold the old code had. After release, a late progress event would only touch primitive fields. The class header comment that lists "duration" among the HTTP reports needs to describe when the played time is now sent. The old mPlayTotalTime field and its comment go away, since nothing outside the holder reads private state.

The public surface is unchanged. The scroll holder's pausePlay, resumePlay, passivePause, passiveResume, pauseOrResume and release calls behave exactly as before, and the landscape holder still gets the same progress fraction and getVideoDurationMills value. Listener callbacks and their order are untouched. The only behaviour a caller or the server would notice is when videoWatchDuration is sent and with what number.

A test should drive onPlayEvent with progress bundles and a controllable clock, and pin down four things. Steps of 200 ms accumulate. A seekPlay in the middle of a run contributes nothing. A stale pre-seek event followed by the real position is rejected by the bound. At rate 2, 400 ms steps are counted. It should also check that stopPlay then startPlay produces exactly one report, that PLAY_END followed by a replayed loop and stopPlay produces two, and that less than a second of play produces none.

@@ -2,8 +2,9 @@
  * Plays one AiVideoBean at a time through a Tencent TXVodPlayer and turns the player's events into
  * calls on an ActionListener and a LandActionListener. init builds the player, its config and the
  * tap handling. startPlay stores the bean and starts its URL. onPlayEvent tracks duration and
- * progress, reports watch start, end and duration over HTTP, and resizes the video container when
- * the resolution changes. Three flags (mPaused, mClickPaused, mPassivePaused) each hold playback
+ * progress, counts the time actually played, reports watch start and end over HTTP, and resizes the
+ * video container when the resolution changes. The played time is reported when a video ends, is
+ * stopped or replaced, or the holder is released. Three flags (mPaused, mClickPaused, mPassivePaused) each hold playback
  * paused, and most resume paths only resume once the other flags are clear. release must be called
  * last, because it nulls the player, handler and listeners.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,10 +99,26 @@
 
     private AiVideoBean mVideoBean;
     /**
-     * Despite the comment, this holds the current position in whole seconds (progressMs / 1000),
-     * not a running total. It is reset to 0 after playback ends.
-     */
-    private long mPlayTotalTime;//播放总时长
+     * Interval between progress events in ms. It is also the slack allowed when deciding whether
+     * a step between two progress events was really played.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Milliseconds of content actually played since the last report. Only forward steps between
+     * progress events count, so seeks and rewinds add nothing while loops are counted again. It is
+     * reported and cleared by reportWatchedTime.
+     */
+    private long mWatchedMs;//播放总时长
+    /**
+     * Position and clock time of the last progress event used for counting. A position of -1
+     * means the next progress event only sets the base and adds nothing.
+     */
+    private int mWatchBaseMs = -1;
+    private long mWatchBaseRealtime;
+    /**
+     * Last rate given to setRate. A faster rate lets larger steps between events count.
+     */
+    private float mRate = 1f;
 
 
     private CheckVideoPresenter mCheckVideoPlayPresenter;
@@ -139,7 +157,7 @@
         mTXVodPlayConfig = new TXVodPlayConfig();
         // startPlay keeps this config and only changes its cache folder before each play.
         mTXVodPlayConfig.setMaxCacheItems(15);//最大缓存个数
-        mTXVodPlayConfig.setProgressInterval(200);//设置播放进度回调间隔
+        mTXVodPlayConfig.setProgressInterval(PROGRESS_INTERVAL_MS);//设置播放进度回调间隔
         mTXVodPlayConfig.setHeaders(CommonAppConfig.HEADER);
         mPlayer.setConfig(mTXVodPlayConfig);
         // With auto-play on, startVodPlay begins playback at once. onPlayEvent then pauses it
@@ -245,16 +263,15 @@
             if (mActionListener != null) {
                 mActionListener.onPlayEnd();
             }
-            // On end the watch end is reported. The watch duration, which is the last position in
-            // seconds, is reported only if it is above 0.
+            // On end the watch end is reported, followed by the time actually played since the
+            // last report, in whole seconds, if it is above 0.
             if (mVideoBean != null) {
                 VideoHttpUtil.videoWatchEnd(CommonAppConfig.getInstance().getUid(), mVideoBean.id);
-                if (mPlayTotalTime > 0 && mVideoBean != null) {
-                    VideoHttpUtil.videoWatchDuration(CommonAppConfig.getInstance().getUid(), String.valueOf(mPlayTotalTime));//上报视频播放时长
-                }
-                mPlayTotalTime = 0;
-            }
-
+            }
+            reportWatchedTime();
+
+            // Counting restarts from position 0, so a further loop is counted as well.
+            restartWatchCount(0);
             if (mPlayer != null) {
                 // Rewinds to the start once the end is reached, since looping is off.
                 mPlayer.seek(0);
@@ -284,8 +301,7 @@
             int progressMs = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);//当前播放的时间
             if (mLastProgressMs != progressMs) {
                 mLastProgressMs = progressMs;
-                // Integer division: 4500 ms gives 4 seconds.
-                mPlayTotalTime = progressMs / 1000;
+                countWatchedTime(progressMs);
                 // For example, 4500 of 15000 ms gives 0.3. If durationMs is 0, the float division
                 // gives NaN or Infinity rather than throwing.
                 float percent = progressMs / (float) durationMs;
@@ -365,6 +381,9 @@
         if (videoBean == null) {
             return;
         }
+        // Time played of the previous video is reported before the new bean replaces it, for
+        // callers that switch videos without calling stopPlay first.
+        reportWatchedTime();
         mVideoBean = videoBean;
         // If the URL is empty, the bean is still stored but nothing plays and no watch start is
         // reported.
@@ -375,7 +394,7 @@
             if (mTXVodPlayConfig == null) {
                 mTXVodPlayConfig = new TXVodPlayConfig();
                 mTXVodPlayConfig.setMaxCacheItems(15);//最大缓存个数
-                mTXVodPlayConfig.setProgressInterval(200);//设置播放进度回调间隔
+                mTXVodPlayConfig.setProgressInterval(PROGRESS_INTERVAL_MS);//设置播放进度回调间隔
                 mTXVodPlayConfig.setHeaders(CommonAppConfig.HEADER);
             }
             // HLS (.m3u8) URLs get no cache folder, while all other URLs are cached under
@@ -390,6 +409,8 @@
                 mPlayer.setMute(false);
                 // The pause flags are not reset here. If any flag is set, the PLAY_EVT_PLAY_BEGIN
                 // handling pauses the new video again.
+                // A fresh video starts at position 0, so its first progress step is counted too.
+                restartWatchCount(0);
                 mPlayer.startVodPlay(videoUrl);
                 VideoHttpUtil.videoWatchStart(CommonAppConfig.getInstance().getUid(), videoBean.id);
             }
@@ -414,6 +435,9 @@
         if (mBtnChangeLandscape != null && mBtnChangeLandscape.getVisibility() != View.INVISIBLE) {
             mBtnChangeLandscape.setVisibility(View.INVISIBLE);
         }
+        // A video left before its end still reports the time that was played.
+        reportWatchedTime();
+        restartWatchCount(-1);
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
         }
@@ -421,6 +445,9 @@
 
     public void seekPlay(int progress) {
         if (mPlayer != null) {
+            // The jump to the new position is not playback, so counting restarts from the next
+            // progress event.
+            restartWatchCount(-1);
             // progress is a percentage of the duration. For example, 50 with a 20 s video seeks to
             // 10 s. Before any progress event mDuration is 0, so the seek goes to 0.
             mPlayer.seek(progress / 100F * mDuration);
@@ -442,12 +469,15 @@
             mFirstFrameHander.removeCallbacksAndMessages(null);
         }
         mFirstFrameHander = null;
-        // Cancels in-flight requests by tag, including the watch reports sent by onPlayEvent and
-        // startPlay.
+        // Cancels in-flight requests by tag, including the watch reports sent earlier by
+        // onPlayEvent, startPlay and stopPlay. The time played since the last report is sent after
+        // the cancels so that it is not dropped.
         VideoHttpUtil.cancel("videoWatchStart");
         VideoHttpUtil.cancel("videoWatchEnd");
         VideoHttpUtil.cancel("videoWatchDuration");
         VideoHttpUtil.cancel("getVideo");
+        reportWatchedTime();
+        restartWatchCount(-1);
         stopHeartAnim();
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
@@ -456,6 +486,46 @@
         mPlayer = null;
         mActionListener = null;
         mLandActionListener = null;
+    }
+
+    /**
+     * Starts counting watched time again from fromMs, or from the next progress event when fromMs
+     * is -1. Used wherever the position jumps without being played.
+     */
+    private void restartWatchCount(int fromMs) {
+        mWatchBaseMs = fromMs;
+        mWatchBaseRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the step from the last counted position to progressMs when it moves forward and is no
+     * larger than the clock time since then, scaled by the rate, plus one progress interval. For
+     * example, 200 ms after an event at 4000, a step to 4200 counts, while a step to 12000 left by
+     * a seek does not. The new position becomes the base either way.
+     */
+    private void countWatchedTime(int progressMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (mWatchBaseMs >= 0 && progressMs > mWatchBaseMs) {
+            int step = progressMs - mWatchBaseMs;
+            float allowed = (now - mWatchBaseRealtime) * Math.max(mRate, 1f) + PROGRESS_INTERVAL_MS;
+            if (step <= allowed) {
+                mWatchedMs += step;
+            }
+        }
+        mWatchBaseMs = progressMs;
+        mWatchBaseRealtime = now;
+    }
+
+    /**
+     * Reports the watched time in whole seconds (integer division, so 4500 ms gives 4) if it is
+     * above 0 and a video is set, then clears it so the same time is never reported twice.
+     */
+    private void reportWatchedTime() {
+        long seconds = mWatchedMs / 1000;
+        if (seconds > 0 && mVideoBean != null) {
+            VideoHttpUtil.videoWatchDuration(CommonAppConfig.getInstance().getUid(), String.valueOf(seconds));//上报视频播放时长
+        }
+        mWatchedMs = 0;
     }
 
 
@@ -538,6 +608,7 @@
     private void cannotPlay() {
         mClickPaused = true;
         showPlayBtn();
+        restartWatchCount(0);
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer.seek(0);
@@ -582,6 +653,7 @@
     }
 
     public void setRate(float rate) {
+        mRate = rate;
         if (mPlayer != null) {
             mPlayer.setRate(rate);
         }
